Finding the last value of a history repeats the same scan as finding the first, differing only in the direction of one comparison. Keep that selection logic in one place so the two cannot drift apart. Results must not change, including for ties and empty histories.

findLast walks the whole collection: it seeds retValue with the first element, then replaces it whenever comp.compare(value, retValue) is strictly greater than zero. Its own comment says it mirrors findFirst with a strictly greater test, so the seeding, the size guard and the loop are written out twice for the sake of one sign. Any later change to how the extreme is picked has to be made in both methods, and a slip in one would leave first and last disagreeing without any compile error.

The greatest element under an ordering is the smallest under its reverse, so findLast can hand the collection to findFirst with Collections.reverseOrder(comp). I prefer that to a direction flag or a sign parameter, which would make the shared loop harder to read. Collections.max would also do the scan, but it throws NoSuchElementException on an empty collection, so it would need its own guard and would still leave two separate ways of choosing. The signature of findLast stays as it is, so nothing that calls it has to move, and the only other need is the import of java.util.Collections.

Take values dated 10, 30 and 20 in that order, compared by date. Today the seed is 10, 30 compares greater and replaces it, and 20 does not, so 30 comes back. With the reversed comparator, 30 against 10 gives a negative result and wins, 20 against 30 gives a positive one and loses, so the answer is again 30. For two values that compare equal, the strict test keeps the earlier one today, and zero stays zero when reversed, so the earlier one is still kept. An empty collection gives null today and has to keep doing so.

The one assumption is that the comparators are antisymmetric, which the Comparator contract demands; DateOrder and PositionOrder probably are, but it is worth checking that neither subtracts in a way that can overflow. DateSortedHistory and PosSortedHistory each override the last lookup for their own order, so a test should go through LinkedSimpleHistory, which probably inherits both. It should pin down unsorted input, a single value, an empty history and a tie between equal values.

@@ -14,6 +14,7 @@
 import com.siemens.lanbeto.deltabuffer.engine.Value;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -261,20 +262,9 @@
 	}
 	
 	private Value findLast(Collection<Value> coll, Comparator<Value> comp) {
-		Value retValue = null;
-		if (coll.size()>0) {
-			for(Iterator<Value> it=coll.iterator(); it.hasNext(); ) {
-				Value value = it.next();
-				if (retValue == null) {
-					retValue = value;
-					continue;
-				}
-				// Mirrors findFirst with a strictly greater test.
-				if (comp.compare(value, retValue) > 0)
-					retValue = value;
-			}
-		}
-		return retValue;
+		// The greatest value is the first one in reversed order; on a tie the value met earlier in
+		// the iteration is kept, and an empty collection gives null.
+		return findFirst(coll, Collections.reverseOrder(comp));
 	}
 
 }
